Several tests in the rules test write shared statics: the bidding count, the round, the leader, and the four score lists. None of these is ever put back. The scoring and restart tests also assume the score lists are empty when they begin, and they compare against whole lists. If a test that ran earlier, or another test class, leaves scores or a round behind, these tests can fail or pass depending only on run order. They can also leak their own values into later tests. Each test should start from empty score lists, and every static it touches should be restored afterwards.

The header comment of this test class says it outright: several tests write statics such as Constants.BIDDINGCOUNT and the point arrays. The only per-test hook is openATable. It builds a fresh harness, taps play and picks up GameScreen.gameScreen. Nothing runs after a test, and nothing in the class resets the statics the tests change. Whether opening a table resets them is a question for the harness and the game, not for this class. From the restart test, the game probably loads score lists from saved points on start. Even so, this class guarantees nothing about the values a test begins with.

The tests that write statics are easy to list. The bid helper sets Constants.BIDDINGCOUNT to 3 on every hand. The trick test leaves GameScreen.pichlaPlayer pointing at a player of its own table, because getPlayer records each winner there. The scoring test appends a round to each of the four point lists through getResultPanel, after first adding 5f to player1's list by hand. The restart test writes three rounds into every list, sets Constants.ROUND to 2, saves, and restarts, which leaves each list holding two rounds and ROUND at 2.

The two score tests are the ones that depend on where the lists start. The scoring test asserts that player1PointArray equals exactly [5, 32] and that the other three equal [40], [-20] and [-10]. The restart test asserts that each list equals exactly two values after the zero round is dropped. Both use addAll or add on top of whatever is already in the lists. JUnit 4 does not promise to run methods in source order. So if the new table probably does not empty the lists, the result depends on which test ran first and what it left.

Here is a concrete case. Say the restart test runs first and leaves player1PointArray as [32, -20], and the next table keeps those values. The scoring test then adds 5 and getResultPanel appends 32. The list becomes [32, -20, 5, 32], and the comparison with [5, 32] fails. finalPlayer1Point would also sum to 49 instead of the 37 the test expects. With the change, the lists are emptied once the table is open. The same test then sees [5] before the round and [5, 32] after it, and the total is 37 whatever ran before.

The leak runs the other way too. The restart test leaves ROUND at 2, and any later test or class that reads the round inherits it. The bid helper leaves BIDDINGCOUNT at 3. That count is probably what drives the bidding sequence, so a later table could start bidding partway through. The trick test leaves pichlaPlayer holding a player object from a table that is gone. These values do not break the current assertions in this class. They do make the class a poor neighbour for other tests in the same JVM.

Two fixes suggest themselves. The first is to clear the lists at the start of the two score tests only. That makes those two tests independent, but it leaves every static still leaking outward, and the next test that writes a static would have to remember the same step. The second is to reset every static to a fixed value after each test. That needs the true defaults for BIDDINGCOUNT, ROUND and the leader, and those are decided elsewhere. Hard-coding guesses here would write values the game may never start with.

So I take a snapshot instead. Once the table is open in openATable, I record BIDDINGCOUNT, ROUND, pichlaPlayer and a copy of each of the four point lists. Then I empty the four lists. A new @After method, closeTheTable, writes the three scalars back and refills each list with its copy. Whatever the opened table held, later tests and classes see it again once this test is done. Within each test, the score lists start empty.

I take the snapshot after the tap on play rather than before it. The values worth restoring are the ones the opened table starts with. The tap may itself set the round or the leader, and restoring pre-tap values could undo what the game does on opening. For the lists, the copy keeps whatever an outer test left. Clearing them afterwards is local to this test, because the copy is what closeTheTable puts back.

The lists have to be refilled in place, by clear and addAll, not replaced. The tests and the game refer to Constants.player1PointArray and its siblings directly, and the restart test compares against those same objects. A small static helper, pointLists, returns the four lists in seat order, so the snapshot and the restore loop over the same sequence and the indices stay matched. The copies are kept in a list of lists that is cleared at each snapshot, though JUnit 4 builds a fresh instance of the class for each test, so a second test could not append to the first test's copies in any case.

The restart test needs one more thought. GameHarness.start builds a new game and probably replaces GameScreen.gameScreen and reloads the lists from saved points. closeTheTable then refills the lists and resets ROUND to the values noted at opening, which is what I want afterwards. The saved points written by MainClass.savePoints stay in storage. I leave those alone: the next openATable begins from GameHarness.freshInstall, which probably hands it a clean store, and resetting storage is the harness's job.

For types, I hold BIDDINGCOUNT and ROUND in int fields. BIDDINGCOUNT is a count assigned the literal 3. ROUND is a whole number compared with the literal 2, and it still has to be checked that neither is declared as a wider type. The leader is held as a Player, since it is set from getPlayer's result and compared with players. The point lists are handled as List<Float>, which matches the float literals the tests add and compare against.

No assertion is dropped or loosened. Each comparison still demands the same whole lists and the same totals. What changes is that they now hold whatever the run order. The comments that described the old assumptions need to be kept true. The scoring test's note that a score "already in player1's list" now rests on the lists starting empty. The bid helper and the restart test should say that BIDDINGCOUNT, ROUND and the lists go back to their earlier values after the test. The class header should state the new contract.

Some edge cases are worth pinning down. If a test throws partway through, the @After method still runs in JUnit 4, so a failed score test cannot leave half-written lists behind. If the opened table already had scores in it, those scores are what the snapshot restores, not an empty list. The restore loop uses the index of each list in pointLists, and the snapshot loop builds its copies in that same order, so player1's copy never lands in player3's list.

What the tests should now establish is plain. The scoring test yields [5, 32], [40], [-20] and [-10] with a total of 37, and the restart test drops only the all-zero round, whether either runs first, last or after another class that left scores. Running the whole class leaves BIDDINGCOUNT, ROUND, the leader and the four lists as the table opened them. The only new import is org.junit.After, next to the existing Before.

@@ -4,7 +4,10 @@
  * static routine of Methods or the save-and-restart path, and assert on the player, card, bid or
  * points that come back or are left in shared state. The cards helper turns short strings into
  * Card lists, and name turns a Card back into the same form, so expected plays read as strings.
- * Several tests also write statics such as Constants.BIDDINGCOUNT and the point arrays.
+ * Several tests also write statics such as Constants.BIDDINGCOUNT and the point arrays; those,
+ * with Constants.ROUND and the leader in GameScreen.pichlaPlayer, are noted once the table opens,
+ * the point arrays are then emptied, and all of them are put back after each test, so no test
+ * sees what another left and none leaks its values to later tests.
  */
 package com.cyranix.cardgame.multiplayer.gochi.game;
 
@@ -13,6 +16,7 @@
 
 import com.cyranix.cardgame.multiplayer.gochi.game.screen.GameScreen;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -23,6 +27,12 @@
 public class RulesTest {
     private GameHarness harness;
     private GameScreen screen;
+
+    // The shared statics as they stood when the table opened, put back by closeTheTable.
+    private int savedBiddingCount;
+    private int savedRound;
+    private Player savedLeader;
+    private final List<List<Float>> savedPoints = new ArrayList<>();
 
     @Before
     public void openATable() {
@@ -31,6 +41,38 @@
         harness = GameHarness.atMenu(GameHarness.freshInstall());
         harness.tap(harness.image("mainpage/play.png"));
         screen = GameScreen.gameScreen;
+
+        // The statics the tests write are noted once the table is open, so that closeTheTable puts
+        // back what the opened table started with, whatever the test changes.
+        savedBiddingCount = Constants.BIDDINGCOUNT;
+        savedRound = Constants.ROUND;
+        savedLeader = GameScreen.pichlaPlayer;
+        savedPoints.clear();
+        for (List<Float> points : pointLists()) {
+            savedPoints.add(new ArrayList<>(points));
+            // Each test starts from empty score lists whatever ran before it, since the scoring
+            // and restart tests assert on the whole list.
+            points.clear();
+        }
+    }
+
+    @After
+    public void closeTheTable() {
+        Constants.BIDDINGCOUNT = savedBiddingCount;
+        Constants.ROUND = savedRound;
+        GameScreen.pichlaPlayer = savedLeader;
+        // The lists are refilled in place, as the game and the tests refer to them directly.
+        List<List<Float>> lists = pointLists();
+        for (int i = 0; i < lists.size(); i++) {
+            lists.get(i).clear();
+            lists.get(i).addAll(savedPoints.get(i));
+        }
+    }
+
+    /** The four score lists in seat order, player1 first. */
+    private static List<List<Float>> pointLists() {
+        return List.of(Constants.player1PointArray, Constants.player2PointArray,
+                Constants.player3PointArray, Constants.player4PointArray);
     }
 
     /** Cards written as "suit value value ...", e.g. "heart 14 5", "spade 2". */
@@ -136,7 +178,7 @@
         cards(screen.player2.playerCardList, hand);
         // The bid is reset to 0 and BIDDINGCOUNT set to 3 before each hand, and it is read only
         // after 2.1 s have been stepped, so the value asserted is what Bidding leaves once that
-        // time has run.
+        // time has run. BIDDINGCOUNT goes back to its earlier value after the test.
         screen.player2.currentBidding = 0;
         Constants.BIDDINGCOUNT = 3;
         Methods.Bidding(screen.player2);
@@ -168,8 +210,9 @@
             seats[seat].currentBidding = bidsAndTricks[seat][0];
             seats[seat].ongoingPoints = bidsAndTricks[seat][1];
         }
-        // A score already in player1's list shows that getResultPanel appends this round's score,
-        // while finalPlayer1Point sums the list: 5 + 32 = 37.
+        // The lists start empty for each test, so a score put in player1's list here shows that
+        // getResultPanel appends this round's score, while finalPlayer1Point sums the list:
+        // 5 + 32 = 37.
         Constants.player1PointArray.add(5f);
 
         Methods.getResultPanel(screen.gameStage);
@@ -190,7 +233,8 @@
         Constants.player3PointArray.addAll(List.of(20f, 0f, 11f));
         Constants.player4PointArray.addAll(List.of(10f, 0f, -30f));
         Constants.ROUND = 2;
-        // The lists are saved here and read back by the restart below, with ROUND kept at 2.
+        // The lists are saved here and read back by the restart below, with ROUND kept at 2; the
+        // lists and ROUND go back to their earlier values after the test.
         MainClass.savePoints();
 
         GameHarness.start();
